The signal strength screen reads the Wi-Fi connection once and then never changes. Someone walking around to find a better spot keeps seeing the figures from when the screen opened. While the screen is visible and location access is granted, the name, link speed, IP address, frequency, gauge and quality label should follow the connection every few seconds, and the reading should stop when the screen is hidden. If Wi-Fi is not connected, the screen should say so instead of showing placeholder figures such as a negative link speed. The repeated readings should not fill the error log.

This screen is a meter, but today it behaves like a snapshot. In onCreate, if a location permission is already held, the else branch calls updateSignalInfo() once. If no permission is held, the permission callback makes the same single call after a grant. Nothing in either path schedules another read, so the values stay fixed for as long as the user stays on the screen.

Suppose the screen opens at -48 dBm with a link speed of 866, and the user walks away until the connection is at -66 dBm and 390. Under the present lines the link speed text remains "866 Mbps" and the gauge has only ever received speedTo(-48f). With a repeating read, the next pass, due three seconds after the previous one, writes "390 Mbps" and calls speedTo(-66f). The quality label follows, because it is set from the same RSSI in calculateSpeedStrength.

The simplest mechanism is a Handler on the main looper with a Runnable that calls updateSignalInfo() and then posts itself again. All the work already happens on the main thread, since it writes to views, so no threading changes. I choose 3000 ms as the interval: it is short enough to be useful while walking, and long enough for the gauge needle to settle between two values. The platform refreshes the RSSI only every few seconds itself, so polling much faster would mostly return the same number.

I consider a broadcast receiver for RSSI changes instead. That broadcast is tied to changes in signal level, so a new link speed or frequency at a similar level could go unnoticed, and I would still need another source for disconnects. A network callback is the more modern route, but getting the SSID through it depends on newer API levels, and this function already has a branch for versions older than R. Polling the call that the screen already uses keeps one code path for every version.

The loop belongs to visibility, not creation. onStart begins it when a permission is held, and onStop removes the pending callback, so a hidden screen does no reading and the handler does not keep a stopped activity alive through a queued task. Because onStart runs after onCreate, the first read still happens as the screen opens, and the else branch in onCreate is no longer needed. onCreate only has to ask for permission when none is held.

Starting in onStart has a useful side effect. If the user refuses the dialog, later grants location access in the system settings and comes back, onStart sees the permission and the fields fill in. Today that user gets nothing until the activity is created again, because the only read outside the callback is in onCreate.

The permission callback still has to start the loop itself. The permission dialog normally pauses the activity without stopping it, so onStart does not run again after a grant. The activity result machinery delivers the callback only once the activity is started, so starting there cannot leave a loop running on a hidden screen. If the activity was stopped and both onStart and the callback fire, the loop is started twice. For that reason startRefreshing() removes any pending run before it begins, which leaves a single chain of posts.

The permission test is now needed in two places, so I move the pair of checkSelfPermission calls into hasLocationPermission(). The rule does not change: the present condition asks only when both permissions are missing, and the helper returns true when either one is granted. The comment in the callback refers to the check in onCreate, so it has to point to the helper instead.

A live screen makes disconnection an ordinary event, because the user can walk out of range while looking at it. The present lines have no case for that. With no connection the platform reports an RSSI of -127 and a link speed and frequency of -1, so the fields read "-1 Mbps" and "-1 MHz", and -127 goes through calculateSpeedStrength as if it were a measurement. Under the new lines the name reads "Not connected", the other three fields show a dash, and the label reads "No signal".

To detect that state I compare supplicantState with SupplicantState.COMPLETED. The networkId looks like the obvious test, but it is also -1 when the app lacks sufficient location access, and this screen deliberately accepts approximate location alone. Testing it could tell a connected user that there is no connection. The SSID has the same weakness. The supplicant state is not hidden in that way, so a user with approximate location still gets the real link speed and signal, as now.

For the gauge in the disconnected state I pass -127 explicitly. It is the value the platform already supplies there, so the needle goes where it goes today, and it cannot stay at the last good reading after a drop. When the connection returns, the next pass finds COMPLETED and overwrites every field, so no separate recovery step is needed.

Within one pass the figures should describe one moment. At present the name and RSSI come from the connectionInfo local, while the link speed, IP address and frequency each query wifiManager.connectionInfo again. If the device roams between those calls, the screen can mix two access points. Using the local for all of them fixes that and reduces four queries per pass to one, which matters more once the function repeats. The calculateSignalLevel calls discard their results, and both Log.e calls would write an error entry for an ordinary reading every three seconds. I therefore drop them, along with the imports for Build and Log.

A listener elsewhere in the program calls updateSignalInfo() on this activity and also reads DEFAULT_VALUE. I keep both as they are declared: the function takes no arguments and performs exactly one read, with the scheduling kept outside it. A direct call therefore refreshes the screen once and cannot start a second loop. The one difference for such a call is the disconnected display, which is intended.

Tests should pin down the lifecycle first: with a permission held, the fields are filled on start, change after the interval when the reported connection changes, and stop changing after onStop. Calling the start path twice should leave one pending run, not two. A state other than COMPLETED should give "Not connected" and three dashes, and a COMPLETED state with a hidden SSID should still show its link speed. With neither permission granted, no read should take place. The file's opening comment also has to describe the repeated reading, since it currently says that onCreate performs it.

@@ -1,10 +1,12 @@
 /*
  * Shows the current Wi-Fi connection's name, link speed, IP address and frequency, plus a quality
  * label and gauge derived from its RSSI, with ads placed around the screen. onCreate sets up the
- * layout, ads and analytics, then reads the connection at once if a location permission is held,
- * or asks for one and reads it from the permission callback. updateSignalInfo fills the text
- * fields and passes the same WifiInfo to calculateSpeedStrength, which drives the speedometer and
- * the label. Leaving the screen waits for the interstitial ad callback.
+ * layout, ads and analytics, and asks for a location permission if none is held. While the screen
+ * is visible and a permission is held, the connection is read again every REFRESH_INTERVAL_MS:
+ * onStart or the permission callback starts the loop and onStop ends it. updateSignalInfo makes
+ * one read. It fills the text fields and passes the same WifiInfo to calculateSpeedStrength, which
+ * drives the speedometer and the label, or calls showNotConnected when there is no connection.
+ * Leaving the screen waits for the interstitial ad callback.
  */
 package com.tormeto.newfivegproject.activities
 
@@ -12,12 +14,13 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
-import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
-import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -32,6 +35,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val REFRESH_INTERVAL_MS = 3000L
+
+        // The RSSI in dBm that the platform reports when there is no valid reading.
+        private const val NO_SIGNAL_RSSI = -127
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            updateSignalInfo()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
     }
 
     /**
@@ -40,13 +56,13 @@
      * their layout values.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions())  {
-        // Either location permission is enough, as for the check in onCreate: approximate
+        // Either location permission is enough, as in hasLocationPermission: approximate
         // location alone fills the fields.
         val locationGranted = it[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
         it[Manifest.permission.ACCESS_COARSE_LOCATION] == true
 
         if (locationGranted == true){
-        updateSignalInfo()
+        startRefreshing()
 
         }
     }
@@ -69,59 +85,91 @@
 
 
         // The request is made only when neither location permission is held, so either permission
-        // alone skips the dialog.
-        if (
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // alone skips the dialog. The reading itself starts in onStart.
+        if (!hasLocationPermission()) {
             permissionLauncher.launch(
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 )
             )
-        } else {
-            updateSignalInfo()
-        }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also covers a permission granted in the system settings while the screen was hidden.
+        if (hasLocationPermission()) {
+            startRefreshing()
+        }
+    }
+
+    override fun onStop() {
+        stopRefreshing()
+        super.onStop()
+    }
+
+    private fun startRefreshing() {
+        // onStart and the permission callback can both get here, so a pending run is dropped
+        // first to keep a single loop.
+        stopRefreshing()
+        refreshTask.run()
+    }
+
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
     }
 
 
     private fun updateSignalInfo() {
         val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
         val connectionInfo : WifiInfo = wifiManager.getConnectionInfo()
-        val rssi = connectionInfo.rssi
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            wifiManager.calculateSignalLevel(rssi)
-            Log.e("SCANE_RSS", "checkSignalStrength:$rssi ")
-        } else {
-            WifiManager.calculateSignalLevel(rssi, 5)
+        // networkId is no use here: it is also -1 when only approximate location is granted.
+        if (connectionInfo.supplicantState != SupplicantState.COMPLETED) {
+            showNotConnected()
+            return
         }
         val ssid = connectionInfo.ssid
         // The platform wraps a UTF-8 SSID in double quotes, so they are stripped for display.
         val dSSid = ssid.replace("\"", "")
         binding.wifiname.text = dSSid
         binding.linkSpeed.text =
-            "${wifiManager.connectionInfo.linkSpeed} " + "Mbps"
+            "${connectionInfo.linkSpeed} " + "Mbps"
         // formatIpAddress reads the int as an IPv4 address in little-endian byte order, giving
         // dotted text such as 192.168.1.5.
         binding.ipAddress.text =
-            Formatter.formatIpAddress(wifiManager.connectionInfo.ipAddress)
+            Formatter.formatIpAddress(connectionInfo.ipAddress)
         binding.frequency.text =
-            "${wifiManager.connectionInfo.frequency} " + "MHz"
+            "${connectionInfo.frequency} " + "MHz"
 
         calculateSpeedStrength(connectionInfo)
+    }
+
+
+    private fun showNotConnected() {
+        binding.wifiname.text = "Not connected"
+        binding.linkSpeed.text = "-"
+        binding.ipAddress.text = "-"
+        binding.frequency.text = "-"
+        binding.speedometer.speedTo(NO_SIGNAL_RSSI.toFloat())
+        binding.signalQaulity.setText("No signal")
+        binding.signalQaulity.setTextColor(Color.RED)
     }
 
 
     private fun calculateSpeedStrength(connectionInfo: WifiInfo) {
         val singalLevel = connectionInfo.rssi
-        Log.e("SINGAL_LEVWL", "calculateSpeedStrength:$singalLevel ")
         // The gauge receives the raw RSSI in dBm, which is usually negative, not a 0 to 5 level.
         binding.speedometer.speedTo(singalLevel.toFloat())
         // Each branch covers the band below the one before it. For example, -55 fails the check
